The row binding in the session detail list does too much inline. The copy button and the collect icon both get long listeners written inside `convert`. The collect listener asks `FrenchDatabase` for its instance and DAO three separate times. It also sets the bean's collect flag in both branches, once to true and once to false. This makes the per-row binding hard to read and easy to get wrong when the toggle changes. I want the binding to read as plain wiring. Copying, collecting, toasts, the EventBus post and the single-row redraw must all behave exactly as they do today.

Today `convert` binds the three text fields, tints the play icon, picks the collect icon's selected state and chooses between the Glide animation and a static image. After that it builds two click listeners in place. The copy listener is an anonymous `View.OnClickListener` that joins `getChinese()`, `getFayin()` and `getGerMan()` with newlines, calls `AppUtil.copyTxt` and shows "复制成功". The collect listener is a lambda. It looks the phrase up with `getCollectByAudioRes`, and a null result means it is not stored yet. In that case it sets the flag to true, toasts "收藏成功" and calls `collect`. Otherwise it toasts "已取消收藏", sets the flag to false and calls `unCollectByAudioRes`. Both branches then post "collect" on EventBus and call `notifyItemChanged` for the bean's position.

The weakness is that all of this lives inside a method whose job is binding. `FrenchDatabase.getInstance(getContext()).getCollectDao()` is spelled out three times in the collect listener. The two branches differ only in the boolean passed to `setCollect`, the toast text and the DAO call, yet each repeats the flag assignment. The copy listener uses a full anonymous class while the listener right next to it is already a lambda. That mix adds lines without adding meaning.

I will move the collect behaviour into a private method on the adapter that takes the bean. Inside it I fetch the database instance once and compute a single boolean, `collect`, from the null check. I assign that boolean to the bean with one `setCollect` call and then branch only for the toast and the DAO write. The EventBus post and `notifyItemChanged(getItemPosition(bean))` follow as before. The existing comments explaining that the database decides the direction and what the "collect" string means move with the logic, so they stay true. The join of the three fields goes into a small helper, and the copy listener becomes a short lambda. With that, the end of `convert` reduces to a short copy lambda and a one-line collect listener assignment.

I also considered holding the DAO in a local of its own type instead of the database. That would mean importing the DAO type, and I would only be guessing its name from the getter. A local `FrenchDatabase` uses a type this file already imports and still removes the repeated `getInstance` calls. So the DAO is fetched through `database.getCollectDao()` in each call, with no new import.

Order matters in one place. In the collect branch the flag is set before `collect(bean)` runs, so the stored record carries `isCollect` true. Setting the flag once before the branch keeps that. In the uncollect branch the flag is now set before the toast rather than after it. Toasts and the bean field do not observe each other, and the redraw still comes last, so nothing a user or caller sees changes. The lambdas capture `courseDetailBean`, which is never reassigned, so capturing it is as legal as it was in the anonymous class.

Take a bean whose audio resource has no stored row. The lookup returns null, so `collect` is true. The bean's flag becomes true, "收藏成功" is shown, `collect(bean)` writes the record, "collect" is posted and that row is redrawn with the icon selected. This matches the current first branch step for step. Click again and the lookup now finds the row, so `collect` is false. The flag becomes false, "已取消收藏" is shown, `unCollectByAudioRes` removes the record, and the row redraws unselected. For copying, a bean with Chinese "A", pronunciation "B" and the other field "C" still puts "A\nB\nC" on the clipboard, because the helper concatenates in the same order with the same separators.

One edge case stays as it is. If the bean's `isCollect` flag is stale relative to the database, the database still wins, just as the current comment says. The adapter's public surface does not change. The activity still builds it with the no-argument constructor, and the phrases test still reads items with `getItem(0)`. The new methods are private.

A test should pin down the toggle through the adapter. It should click the collect icon of item 0 and assert that `isCollect()` becomes true and that a row exists for its audio resource. A second click should make `isCollect()` false and remove the row. A copy test can check that the clipboard holds the three fields joined by newlines in the existing order.

@@ -43,31 +43,35 @@
         } else {
             playImg.setImageResource(R.drawable.play_gif);
         }
-        baseViewHolder.getView(R.id.copyImg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtil.copyTxt(getContext(), courseDetailBean.getChinese()
-                        + "\n" + courseDetailBean.getFayin() + "\n" + courseDetailBean.getGerMan());
-                ToastUtils.show("复制成功");
-            }
+        baseViewHolder.getView(R.id.copyImg).setOnClickListener(v -> {
+            AppUtil.copyTxt(getContext(), buildCopyText(courseDetailBean));
+            ToastUtils.show("复制成功");
         });
-        collectView.setOnClickListener(view -> {
-            // The database, not the bean's isCollect flag, decides the direction. If no row is
-            // stored for this audio resource the phrase is collected; otherwise its record is
-            // removed. The bean's flag is then set to match, so the redraw shows the new state.
-            if (FrenchDatabase.getInstance(getContext()).getCollectDao().getCollectByAudioRes(courseDetailBean.getAudioRes()) == null) {
-                courseDetailBean.setCollect(true);
-                ToastUtils.show("收藏成功");
-                FrenchDatabase.getInstance(getContext()).getCollectDao().collect(courseDetailBean);
-            } else {
-                ToastUtils.show("已取消收藏");
-                courseDetailBean.setCollect(false);
-                FrenchDatabase.getInstance(getContext()).getCollectDao().unCollectByAudioRes(courseDetailBean.getAudioRes());
-            }
-            // The "collect" string tells EventBus subscribers of String events that the collection
-            // changed. notifyItemChanged then rebinds only this row.
-            EventBus.getDefault().post("collect");
-            notifyItemChanged(getItemPosition(courseDetailBean));
-        });
+        collectView.setOnClickListener(view -> toggleCollect(courseDetailBean));
+    }
+
+    // Joins getChinese, getFayin and getGerMan, one per line, for the clipboard.
+    private String buildCopyText(DataBean bean) {
+        return bean.getChinese() + "\n" + bean.getFayin() + "\n" + bean.getGerMan();
+    }
+
+    private void toggleCollect(DataBean bean) {
+        // The database, not the bean's isCollect flag, decides the direction. If no row is
+        // stored for this audio resource the phrase is collected; otherwise its record is
+        // removed. The bean's flag is then set to match, so the redraw shows the new state.
+        FrenchDatabase database = FrenchDatabase.getInstance(getContext());
+        boolean collect = database.getCollectDao().getCollectByAudioRes(bean.getAudioRes()) == null;
+        bean.setCollect(collect);
+        if (collect) {
+            ToastUtils.show("收藏成功");
+            database.getCollectDao().collect(bean);
+        } else {
+            ToastUtils.show("已取消收藏");
+            database.getCollectDao().unCollectByAudioRes(bean.getAudioRes());
+        }
+        // The "collect" string tells EventBus subscribers of String events that the collection
+        // changed. notifyItemChanged then rebinds only this row.
+        EventBus.getDefault().post("collect");
+        notifyItemChanged(getItemPosition(bean));
     }
 }
